If the user pulls to refresh while a later page is still loading, the two responses can overlap. The older page's answer is then handled as if it were page 1: it wipes the list and the totals and refills them with the wrong page, or it marks the running refresh as failed. Only the response to the newest request should change the screen.

Both handlers decide what to do by reading `viewModel.pageNo` when the response arrives, not when the request was sent. The refresh listener sets `pageNo` to 1 and calls `request()` without checking whether a load-more is already in flight, and a second refresh can also start before the first one returns. So several responses can be outstanding at once, and each of them is judged against whatever `pageNo` happens to be by then.

Take one case. Load-more has asked for page 2, so `pageNo` is 2. The user pulls down, `pageNo` becomes 1, and page 1 is requested. If page 1 answers first, the lists are replaced correctly. Then page 2 answers. `pageNo` is 1, so the `pageNo <= 1` branch clears `listBeans` and `dealBeans` and fills them from page 2, and the first page of records is gone. If page 2 fails instead, its `onError` sees `pageNo` as 1, skips the step back, and calls `finishRefresh(false)`. That stops the refresh animation as a failure while the real refresh is still running.

Passing the requested page into the handlers is not enough. Two overlapping refreshes both use page 1, and the slower one would still overwrite the faster one. I prefer a counter on the presenter that goes up on every `request()`. Each call captures its own number, and both `onNext` and `onError` return at once if the number no longer matches. `pageNo` only changes just before a call to `request()` or when the latest request fails, so a response whose number still matches was sent for the current `pageNo`. The existing `pageNo` checks in the handlers therefore stay correct, and I can leave them alone.

A stale response that is dropped also skips `varyViewHelper.restore()`, `loadMoreComplete()` and `finishRefresh()`. That is fine, because the newer request is still pending or has already answered, and its own handler makes those calls. The comment that says `onNext` runs on every response is no longer true and needs to say that superseded responses are ignored. One case stays as it is today. A refresh that cancels a load-more and then fails leaves the footer to whatever state it was in, because the page-1 error path never called `loadMoreFail()`, before or after this change. With the new lines the example above ends differently. The late page 2 is ignored, the records from page 1 stay on screen, and a failed page 2 no longer affects the refresh animation.

A test should feed responses in reverse order: start page 2, then a refresh, answer page 1, then answer page 2. It should check that the lists hold only page 1's data and that `pageNo` is 1. A second case should fail the stale page-2 request and check that `finishRefresh(false)` is not called for it.

@@ -111,9 +111,18 @@
     }
 
     /**
+     * Bumped on every request; a response whose number no longer matches belongs to a request that
+     * a later one (a refresh, or another load) has replaced, and is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Same request as the revenue list's first load: all statuses (0), type 0, all dates.
      */
     private void request() {
+        // pageNo only changes right before request(), so a response that still matches the latest
+        // serial was sent for the current pageNo.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // storeId is the logged-in session's user id.
         map.put("storeId", StoreSession.getUserId());
@@ -124,7 +133,12 @@
         TotalAmtApi api = new TotalAmtApi(new HttpOnNextListener<TotalAmtResult>() {
             @Override
             public void onNext(TotalAmtResult result) {
-                // Runs on every response, even when result is null.
+                // A superseded response, e.g. page 2 arriving after a refresh reset pageNo to 1,
+                // would be taken for page 1 and replace the lists; the newer request handles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs on every current response, even when result is null.
                 container.varyViewHelper.restore();
                 if (result != null) {
                     // Page 1 replaces the totals and the records; later pages append records only.
@@ -153,6 +167,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded failure must not step pageNo back or end a refresh still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed page 3 steps pageNo back to 2 so the next load-more asks for 3 again; a
                 // failed page 1 keeps pageNo and only ends the refresh as failed.
                 if (viewModel.pageNo > 1) {
